Paging in the pending-shelving list goes wrong whenever requests overlap or the server runs out of rows. A reply is handled against whatever page number is current when it arrives. So a load-more answer that lands after a pull-to-refresh or resume can wipe the list and show a later page as the first one.

Load-more also never learns that the last page was reached. After a short or empty page it keeps asking for higher page numbers, and the page counter drifts away from what is shown.

Each reply should apply only to the page it asked for. Replies that newer reloads have replaced should be ignored. Load-more should stop at the end of the list until the next full reload.

Today every list request goes through get, which reads pageNo into the pageIndex parameter and hands an anonymous callback to WebGetManager. Both callbacks then look at pageNo again when the answer arrives. doAfterSuccess decides between replacing and appending with pageNo == 1. doAfterError decides whether to step back with pageNo > 1. The null-body branch also decrements pageNo. None of them knows which page the request was actually for; they only know what pageNo happens to be by then.

pageNo is shared by several triggers. onLoadMore raises it and requests. onRefresh, onResume, the shelving success handler and the host activity all call resetPageNo().loadData(presType), which sets it back to 1 and requests again. Nothing stops these from overlapping.

Take a user who has page 2 on screen. They scroll to the bottom, so pageNo becomes 3 and page 3 is requested, and then they pull to refresh before it answers. onRefresh clears arrayList, pageNo becomes 1, and page 1 is requested. If the page-1 answer arrives first, everything looks right. Then the page-3 answer arrives, sees pageNo == 1, clears the list and leaves page 3's rows on screen as if they were the first page. The order in which the two answers land decides what the user sees.

The second weakness is that the end of the data is never recorded. With 20 matching orders, page 3 comes back as an empty array. That is not null, so the null branch's decrement never runs and pageNo stays at 3. The next load-more asks for 4, then 5, and so on, each time showing the dialog and sending a request for nothing. pageNo no longer means "the last page with rows". The swipe view gets setItemCount(10), but nothing in this class tells it or load-more that no further pages exist.

The fix I want is to make each request carry its own identity. In get, before building the params, I fix two final locals. requestedPage is the pageNo being asked for, and requestId comes from incrementing a new requestSeq field. pageIndex is sent from requestedPage, so nothing on the wire changes. The callbacks compare requestId with requestSeq. If they differ, a later get has superseded this request, and the answer is dropped before it touches pageNo, arrayList, kshuju or the indicators. Every decision that used pageNo at answer time now uses requestedPage. A rollback becomes pageNo = requestedPage - 1 instead of pageNo--, so it lands on the right value even if pageNo moved in between.

I considered a simpler alternative: skip the request numbers and just ignore load-more while anything is in flight. That closes the double load-more case but not the one above. Refresh and resume must be allowed to supersede a pending load-more, because they are user-driven full reloads, so the stale answer still arrives and still has to be recognised. Cancelling the old call is another option, but WebGetManager is only called through loadData here and offers no handle to cancel with. A sequence number is the only option that needs nothing outside this class. I still add a requestPending flag so that load-more does not stack a page 4 request on top of a pending page 3. While it is set, onLoadMore releases the footer with setLoading(false) and returns.

For the end of the list I add a hasMore flag. After a parsed page, it becomes true only if the page held at least PAGE_SIZE rows. A null body for page 1 sets it false as well. onLoadMore checks it together with requestPending. resetPageNo sets it back to true, because every full reload already goes through resetPageNo, including the host activity's resetPageNo().loadData(presType). An empty later page also rolls pageNo back to the last page with rows, like a null body does, so the counter keeps its meaning. PAGE_SIZE becomes a constant of 10, used for setItemCount and for the pageSize parameter. The value sent stays "10".

To make the commit of a page all-or-nothing, the parse loop now fills a local pageRows list. Only after the loop does the page-1 branch clear arrayList and set kshuju from pageRows.size(), and only then are the rows added. Today a JSONException halfway through page 1 leaves the list cleared with some rows in it, and kshuju's visibility is already set from the raw array length. With the local list, a missing key leaves arrayList exactly as it was, and for a later page the catch rolls pageNo back to requestedPage - 1 so the next load-more retries the same page. The dialog and indicators are still cleared after the try, as before.

The dialog-and-indicator cleanup appears in both callbacks, so I move it into a small finishRequest helper that runs only for the latest request. A superseded answer does not cancel the dialog or stop the spinner, because the request that replaced it showed the dialog again and will clear it itself. This probably relies on the host keeping a single loading dialog that showDialog reuses, which I should check in Doctor_smarkActivity. The error toast is likewise skipped for a superseded request, since its failure says nothing about what is on screen.

Edge cases. A load-more for page 3 that fails after a reset is now dropped, so pageNo keeps the 1 set by the reset instead of being touched. requestPending is cleared at the top of both callbacks for the latest request, including the JSONException path, so load-more can never lock up after a malformed page. If the view has been destroyed, the latest answer still clears requestPending, and the existing null checks on kshuju and pushRecipeList still apply. When the row count is an exact multiple of ten, hasMore stays true after the last full page. The next load-more gets an empty array, which sets hasMore false and puts pageNo back. That costs one extra request, which is unavoidable without a total count from the server.

Concrete values. Under the present lines, with page 2 shown, a load-more to 3, a refresh, page 1 answering with ten rows and then page 3 answering with four rows ends with four rows shown, kshuju hidden and pageNo at 1. Under the new lines, the page-3 answer carries requestId 3 while requestSeq is 4, so it is dropped and the ten rows of page 1 remain. In a second case, page 3 answers with an empty array. Today pageNo stays 3 and the next scroll asks for 4. With the change, pageNo returns to 2, hasMore is false, and the next scroll only resets the footer without any request.

Callers keep their contract. resetPageNo still returns this and loadData still takes the filter, so the host's chained call compiles and behaves as before. The only addition is that load-more is allowed again after a reset. The list view the tests look up by R.id.lv_recipe is untouched.

The comments need to follow. The file header now mentions dropped stale answers and the end-of-list rule. The pageNo comment now covers empty and unreadable pages as rollback triggers. The setItemCount comment points at PAGE_SIZE. The get javadoc states that each call becomes the latest request. The resetPageNo javadoc mentions that it re-enables load-more.

A test should pin down four things. An answer for a superseded request leaves arrayList and pageNo unchanged. A page of fewer than ten rows makes the next load-more send nothing until resetPageNo is called. An empty page 3 leaves pageNo at 2. A malformed row on page 1 leaves the previous rows in place.

@@ -1,12 +1,15 @@
 /*
  * Fetches a paged list of HerbsOrders from a web endpoint, ten per page, and shows them in a
  * ListView inside a SwipeRefreshView that supports pull-to-refresh and load-more. Every load goes
- * through loadData, which picks the type filter and calls get. get sends the current pageNo and,
- * on a response, either replaces the shared arrayList (page 1) or appends to it, then notifies the
- * adapter and stops the refresh and loading indicators. pageNo, presType and arrayList are shared
- * by the refresh, load-more, resume and row callbacks, so each full reload calls resetPageNo
- * first. Each row opens a detail activity or, after a confirmation dialog, sends
- * CabinetManager.doShangJia and reloads page 1 on success.
+ * through loadData, which picks the type filter and calls get. get sends the current pageNo and
+ * remembers which page and which request it asked for; on a response to the latest request it
+ * either replaces the shared arrayList (page 1) or appends to it, then notifies the adapter and
+ * stops the refresh and loading indicators. Responses to superseded requests are dropped. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which load-more does nothing until the
+ * next full reload. pageNo, presType and arrayList are shared by the refresh, load-more, resume
+ * and row callbacks, so each full reload calls resetPageNo first. Each row opens a detail
+ * activity or, after a confirmation dialog, sends CabinetManager.doShangJia and reloads page 1 on
+ * success.
  */
 package cn.zalverix.app.activity.doctor.doctor_smark;
 
@@ -85,10 +88,29 @@
      */
     private ArrayList<HerbsOrders> arrayList = new ArrayList<HerbsOrders>();
     /**
-     * 1-based page index sent as pageIndex; load-more raises it before requesting, and a failed or
-     * null page lowers it again.
+     * 1-based page index sent as pageIndex; load-more raises it before requesting, and a failed,
+     * null, empty or unreadable later page lowers it back to the page before.
      */
     private int pageNo = 1;
+    /**
+     * Rows per page, sent as pageSize and given to the swipe view as its item count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent by get; a response whose number differs belongs to a
+     * request that a later reload or load-more has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for a page beyond one that is still on its way.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages the
+     * server does not have; resetPageNo sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Type filter last passed to loadData; 0 means no filter, and refresh, load-more and resume
      * reuse it.
@@ -116,8 +138,8 @@
         // org_id becomes the hospitalId parameter of every list request.
         user = DBService.getUser();
         org_id = user.getOrg_id();
-        // Set to 10, the same number as the pageSize that get sends.
-        pushRecipeList.setItemCount(10);
+        // Set to PAGE_SIZE, the same number as the pageSize that get sends.
+        pushRecipeList.setItemCount(PAGE_SIZE);
         kshuju.setVisibility(View.GONE);
         adapter = new ListAdapter(arrayList, getActivity());
         lvRecipe.setAdapter(adapter);
@@ -163,6 +185,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is still pending or after the last page
+                // has been shown; the footer is released so the view does not stay in loading.
+                if (requestPending || !hasMore) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
                 // Advances before asking: after page 2 is shown this requests page 3, and if that
                 // request fails pageNo goes back to 2.
                 pageNo++;
@@ -329,16 +357,23 @@
     /**
      * Shows the host's dialog and sends one page request with fixed ddzt "120" and deliveryType
      * "1". It returns arrayList itself; loadData ignores that value, and rows reach the screen
-     * through the callbacks.
+     * through the callbacks. Each call becomes the latest request, so answers to earlier calls
+     * still on their way are ignored.
      */
     private ArrayList get(String orgID, String type) {
         if(activity!=null) {
             activity.showDialog();
         }
 
+        // The page and request number are fixed now, so the callbacks act on the page that was
+        // really asked for even if pageNo changes before the answer arrives.
+        final int requestedPage = pageNo;
+        final int requestId = ++requestSeq;
+        requestPending = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("hospitalId", orgID);
         params.put("type", type);
         params.put("ddzt", "120");
@@ -348,53 +383,45 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
+                // A newer request owns pageNo, the list and the indicators; this answer is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Rolls back the page that load-more advanced, so a retry asks for the same page;
                 // page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),desc,Toast.LENGTH_SHORT).show();
                 }
 
-                if(activity!=null) {
-                    activity.cancelDialog();
-                }
-
-                // Both indicators are cleared so the view accepts a new refresh or load-more.
-                if(pushRecipeList!=null){
-                    if(pushRecipeList.isRefreshing()){
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                finishRequest();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // A newer request owns pageNo, the list and the indicators; this answer is dropped.
+                if (requestId != requestSeq) {
+                    Log.v("okgo_m_4", "dropped stale page " + requestedPage);
+                    return;
+                }
+                requestPending = false;
                 if (callBackObjs != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
                         Log.d("D_4", String.valueOf(jsonArray));
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNo == 1) {
-                            arrayList.clear();
-                            //如果是第一页，根据数据设置空数据界面的可见性
-                            if (kshuju != null) {
-                                if (jsonArray.length() > 0) {
-                                    kshuju.setVisibility(View.GONE);
-                                } else {
-                                    kshuju.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // Rows are collected apart from the shown list, so an unreadable row
+                        // leaves arrayList as it was instead of half replaced or half extended.
+                        ArrayList<HerbsOrders> pageRows = new ArrayList<HerbsOrders>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when any of these keys is
-                                // missing; the catch below only logs it, and the dialog and
-                                // indicators are still cleared after the try.
+                                // missing; the catch below then keeps the shown list, rolls back
+                                // a later page, and the dialog and indicators are still cleared.
                                 HerbsOrders herbsOrders = new HerbsOrders(jsonObject1.getString("prescriptionsId"),
                                         jsonObject1.getString("code"),
                                         jsonObject1.getString("goodsNum"),
@@ -406,50 +433,87 @@
                                         jsonObject1.getString("presNo"),
                                         jsonObject1.getString("patName"),
                                         jsonObject1.getString("ztCode"));
-                                arrayList.add(herbsOrders);
+                                pageRows.add(herbsOrders);
                             }
                         }
+                        // Page 1 replaces the list; later pages append to it.
+                        if (requestedPage == 1) {
+                            arrayList.clear();
+                            //如果是第一页，根据数据设置空数据界面的可见性
+                            if (kshuju != null) {
+                                if (pageRows.size() > 0) {
+                                    kshuju.setVisibility(View.GONE);
+                                } else {
+                                    kshuju.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } else if (pageRows.isEmpty()) {
+                            // An empty later page holds nothing to show, so pageNo goes back to
+                            // the last page that had rows: an empty page 4 returns it to 3.
+                            pageNo = requestedPage - 1;
+                        }
+                        arrayList.addAll(pageRows);
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have
+                        // more behind it.
+                        hasMore = pageRows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // None of an unreadable later page was kept, so a retry asks for it again.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
                     }
                 } else {
-                    if (pageNo == 1) {//如果返回的数据为空，则清空列表，并且显示空数据界面
+                    if (requestedPage == 1) {//如果返回的数据为空，则清空列表，并且显示空数据界面
                         arrayList.clear();
                         adapter.notifyDataSetChanged();
                         if (kshuju != null) {
                             kshuju.setVisibility(View.VISIBLE);
                         }
+                        // Nothing came back for page 1, so there is no later page to ask for.
+                        hasMore = false;
                     } else {
                         // A null body on a later page means no page was loaded, so pageNo goes
                         // back: a load-more from 3 to 4 returns it to 3.
-                        pageNo--;
+                        pageNo = requestedPage - 1;
                     }
                 }
                 // Reached after both the parsed and null cases, including a caught JSONException.
-                if(activity!=null) {
-                    activity.cancelDialog();
-                }
-                if(pushRecipeList!=null){
-                    if(pushRecipeList.isRefreshing()){
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                finishRequest();
 
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", params);
         return arrayList;
     }
 
-
-    /**
-     * Returns this so callers can chain resetPageNo().loadData(presType).
+    /**
+     * Ends the latest request on screen: dismisses the host's loading dialog and clears both
+     * indicators so the view accepts a new refresh or load-more. Superseded requests do not call
+     * it, since the request that replaced them still owns the dialog and indicators.
+     */
+    private void finishRequest() {
+        if(activity!=null) {
+            activity.cancelDialog();
+        }
+        if(pushRecipeList!=null){
+            if(pushRecipeList.isRefreshing()){
+                pushRecipeList.setRefreshing(false);
+            }
+            pushRecipeList.setLoading(false);
+        }
+    }
+
+
+    /**
+     * Returns this so callers can chain resetPageNo().loadData(presType). A reload starts again
+     * from the first page, so load-more is allowed again until a short page ends the list.
      */
     public DputAwayFragment resetPageNo() {
         pageNo = 1;
+        hasMore = true;
         return this;
     }
 
